The add-calendar screen takes boss entries as they come. A blank entry, or one without a userID, still becomes a request item that names nobody. A boss who appears twice gets two items for the same meeting. An empty selection sends a save that holds no meeting at all.

Both the loaded boss list and the save should count each boss once, by userID, keep the first occurrence and the order, and leave out entries without a userID. A null list response stays null. If nobody usable is selected, the view should be told that the save failed, and no request should go out.

The save turns one form entry into one request item per element of listBossSelected. The loop takes every element as it stands: the list is typed ArrayList<BossEntity?>, so an element may be null, and the safe calls on item quietly turn that into null for fullName, userID and jobTitleName. Nothing in the loop checks whether a boss has already been handled, either.

Take a selection of four entries: a boss with userID 7, a null, the boss with userID 7 again, and a boss with userID 9. Today listParam ends up with four items. The second has the meeting's date, content and location but no person, and the first and third describe the same meeting for the same person. With the new lines the selection is reduced to 7 and 9, in that order, and listParam holds two items.

The empty selection is the other weak spot. The loop runs zero times, and addEditCalendarByBossID receives an empty list. The meeting fields travel only inside the per-boss items, so an empty list carries no date, no content and not even a scheduleID. Whatever the server answers, nothing the user typed can have reached it. If it answers with a success, which is probably what happens for an empty batch, the user would be told that a meeting was saved when none was.

I therefore treat a selection with no usable boss as a failed save. view.onFailed() is already how this screen hears about failures, so the view contract needs no new method. A more specific message would be nicer, but it would mean a new callback on the view interface and work in the fragment, which goes beyond this need. The check comes before the request, so no loading dialog is started for a save that never begins.

The same entries can arrive through getBoss. Its callback hands the response to getBossSuccess unchanged, nulls and repeats included, and the selection is probably built from that list. Cleaning only the save would still let the user see a boss twice and pick both rows. Cleaning only the loaded list would leave the save trusting whatever a caller passes. I want the same rule in both places, so it belongs in one private function, getUsableBosses, that both methods call.

The identity is userID. The endpoint is named for saving by boss ID, and userID is the value each item carries to say who the meeting is for. Names would be a poor key, because two people can share one. Comparing whole BossEntity objects would depend on how that class defines equality, which I would have to check, and it would miss two records for one person that differ only in job title. An entry whose userID is null cannot be addressed by the save, so it is dropped from both lists along with the null entries.

When a userID repeats, the first entry wins and the remaining order is kept, which is what distinctBy does. I considered merging repeats so that a missing job title could be filled from a later one, but that would invent a record nobody sent. The rule also filters only null IDs. I do not try to judge blank or odd ones, because what counts as a valid ID is for the server to say.

A null response must remain distinguishable from an empty list, since the view may treat the two differently. The safe let in getBoss keeps null as null and cleans only a real list. A response with no usable entries becomes an empty list rather than a failure, because loading itself did succeed. The function returns a new ArrayList, so neither the response nor the caller's selection is modified.

With selection and refusal at the top of addOrEditCalendar, the item building no longer reads well inline, so I move it into createListParam. It keeps the format resource, the date conversion and the argument order exactly as they are, and it still computes the combined date-time once for all bosses. Only the source of the entries differs. Both helpers run inside the existing try, so an error while formatting the date still takes the path it takes today.

Callers need no change. The fragment constructs the presenter from itself and a CompositeDisposable, and that constructor stays as it is, as do the signatures of getBoss and addOrEditCalendar. A selection of distinct bosses who all have a userID yields the same items in the same order as before. What the fragment does in onFailed should still be checked, to make sure the form stays open so the user can choose someone and try again.

Some comments become false and have to follow. The header speaks of one item per selected boss, the note in getBoss says the list is passed on unchanged, and the loop's comment says an empty selection sends an empty list. The parameter description for the selection should also state the new rule, since that is where a caller would look for it.

Tests should pin down the four-entry selection above, expecting exactly two items with userIDs 7 and 9 and the meeting fields on both. They should also cover an empty selection and one made only of nulls, expecting onFailed once and no call to the endpoint. For loading, a repeated boss should reach the view once, a null response should reach it as null, and a list without problems should arrive with the same entries in the same order.

@@ -1,9 +1,11 @@
 /*
  * Loads the boss list and saves a meeting for the add-calendar screen, sending each result to the
  * view through callbacks passed to the model's async call. addOrEditCalendar expands one form
- * entry into one request item per selected boss, then makes a single API call, and shows a loading
+ * entry into one request item per distinct boss, then makes a single API call, and shows a loading
  * dialog only around that save. Errors thrown while either call is being set up go to
  * GovCommon.handleException. If getModel() returns null, no request is made.
+ * Loading and saving both count a boss once, by userID, and leave out entries without one. A
+ * selection with no usable boss is reported to the view as failed, without a request.
  */
 package vn.cyretro.task.gso.ui.main.calendar.addcalendar
 
@@ -29,13 +31,15 @@
 ), IAddNewCalendar.IAddNewCalendarPresenter {
     /**
      * get data list boss tại đây
+     * danh sách gửi về view không có phần tử rỗng và không bị trùng
      */
     override fun getBoss() {
         try {
-            // The response list, which may be null, is passed to the view unchanged.
+            // A null response is passed to the view as null; a real list is cleaned first, so that
+            // nobody can be picked twice.
             getModel()?.async(this, apiService.getBoss(), object : ICallbackResponse<ArrayList<BossEntity?>?> {
                 override fun onSuccess(response: ArrayList<BossEntity?>?) {
-                    view.getBossSuccess(response)
+                    view.getBossSuccess(response?.let { getUsableBosses(it) })
                 }
 
                 override fun onFail(error: String?) {
@@ -50,34 +54,20 @@
     /**
      * lưu thông tin của cuộc họp
      * @param dataSaveCalendar dữ liệu người dùng nhập
-     * @param listBossSelected dữ liệu id của những người họp
+     * @param listBossSelected dữ liệu id của những người họp, mỗi người chỉ được tính một lần;
+     * nếu không có ai hợp lệ thì báo lỗi cho view và không gọi api
      */
     override fun addOrEditCalendar(dataSaveCalendar: AddEditCalendarParam?, listBossSelected: ArrayList<BossEntity?>) {
         try {
+            val listBoss = getUsableBosses(listBossSelected)
+            // The meeting fields travel only inside the per-boss items, so an empty list would
+            // save nothing.
+            if (listBoss.isEmpty()) {
+                view.onFailed()
+                return
+            }
             // list để truyền param lên api
-            val listParam = ArrayList<AddEditCalendarParam>()
-            // Computed once before the loop, since the combined date-time is the same for every
-            // boss.
-            val startTimeDateFormat = mContext.getString(R.string.param_start_time_date)
-            val startTimeDate =
-                String.format(startTimeDateFormat, dataSaveCalendar?.startDate?.let { DateTimeUtil.convertDateTime(it, "yyyy-MM-dd") }, dataSaveCalendar?.startTime)
-            // Each item shares the meeting fields from the form and carries that boss's name,
-            // userID and job title. An empty selection sends an empty list.
-            for (item in listBossSelected) {
-                val param = AddEditCalendarParam(
-                    dataSaveCalendar?.startDate,
-                    dataSaveCalendar?.content,
-                    dataSaveCalendar?.startTime,
-                    dataSaveCalendar?.location,
-                    dataSaveCalendar?.state,
-                    item?.fullName,
-                    item?.userID,
-                    dataSaveCalendar?.scheduleID,
-                    startTimeDate,
-                    item?.jobTitleName
-                )
-                listParam.add(param)
-            }
+            val listParam = createListParam(dataSaveCalendar, listBoss)
             getModel()?.async(this, apiService.addEditCalendarByBossID(listParam), object : ICallbackResponse<ArrayList<Any?>> {
                     override fun onStart() {
                         // The loading dialog appears before the request starts, and each outcome
@@ -102,6 +92,42 @@
 
     }
 
+    /**
+     * lọc danh sách boss: bỏ phần tử không có userID, mỗi userID chỉ giữ phần tử đầu tiên
+     */
+    private fun getUsableBosses(listBoss: List<BossEntity?>): ArrayList<BossEntity?> {
+        // Returns a new list, so the caller's list is left as it was.
+        return ArrayList(listBoss.filter { it?.userID != null }.distinctBy { it?.userID })
+    }
+
+    /**
+     * tạo danh sách param cho api, mỗi boss một phần tử
+     */
+    private fun createListParam(
+        dataSaveCalendar: AddEditCalendarParam?, listBoss: List<BossEntity?>
+    ): ArrayList<AddEditCalendarParam> {
+        // Computed once, since the combined date-time is the same for every boss.
+        val startTimeDateFormat = mContext.getString(R.string.param_start_time_date)
+        val startTimeDate =
+            String.format(startTimeDateFormat, dataSaveCalendar?.startDate?.let { DateTimeUtil.convertDateTime(it, "yyyy-MM-dd") }, dataSaveCalendar?.startTime)
+        // Each item shares the meeting fields from the form and carries that boss's name, userID
+        // and job title.
+        return ArrayList(listBoss.map { item ->
+            AddEditCalendarParam(
+                dataSaveCalendar?.startDate,
+                dataSaveCalendar?.content,
+                dataSaveCalendar?.startTime,
+                dataSaveCalendar?.location,
+                dataSaveCalendar?.state,
+                item?.fullName,
+                item?.userID,
+                dataSaveCalendar?.scheduleID,
+                startTimeDate,
+                item?.jobTitleName
+            )
+        })
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
